The montage tests do not protect the start a user drags a take to. The planner test expects only the clamped start, and the plan store test never saves a take with a manual start, an automatic head start or more than one slot. Cover starts within the limit and at it, and make sure everything set on a take survives saving and loading. Otherwise a user's trimming could be lost unnoticed.

In the planner test, the movable cut is checked with one window, `ShotWindow(2600, 2000)`, and the comment says that this start is the result of clamping. An implementation that sent every manual start to the last allowed position would satisfy that assertion. A user who drags the start to 1000 ms expects 1000 ms, and this assertion does not say so. The plan store test has a similar hole. Its takes set only `sound` and `zoom`, so `headMs`, `manualStartMs` and `slots` are never given a value of their own before the comparison.

The cause is the test data rather than the comparison. `assertEquals(saved, store.load("100"))` already compares whole plans, but a field that is left alone in `saved` probably comes back equal even when the store forgets it, because loading would fall back to the same default. With the present takes, a store that ignores `manualStartMs` therefore passes. Once the first take carries `headMs = 200` and `manualStartMs = 1000`, the same store returns a different take and the comparison fails. Setting real values is better than asserting field by field, since the equality check then covers all of them at once.

For the planner I use a 5000 ms take that is followed by a second take, and vary only the manual start. The window is 2000 ms and the transition into the next cut needs 400 ms, so the last usable start is 2600 ms. With an automatic head start of 200 ms and no drag, I expect 200. A drag to 1000 should give 1000, which also shows that the user's choice wins over the head start. A drag to 2600 should stay at 2600, and 2601 should come back as 2600. The last two values pin the boundary exactly, so an off-by-one in the clamp shows up.

A take over two slots belongs to an open-ended recipe, so I save it in a plan of its own under session "300" instead of forcing it into the "fixed" plan. Session "200" has to stay unsaved, because the test expects `load` to return null for it. After the second save I load "100" again, which shows that one session does not overwrite another.

`loadAlive` is currently checked only by order: the result must be `listOf(1)`. A version that rebuilt the surviving take and dropped its start would still pass. Comparing the shots with `listOf(saved.shots[0])` keeps the order check and adds the contents. The takes at orders 2 and 4 stay excluded for the same reasons as today: the first has no raw file, and the second lies beyond the three orders passed in. All of this rests on the store writing the three fields and on the planner preferring a manual start, which is probably the case but has to be confirmed by running the tests. If one of them fails, the production code needs the correction, not the expectation.

@@ -127,6 +127,15 @@
         // Movable: the manual start is clamped to the last start that still fills window and tail.
         assertEquals(ShotWindow(2600, 2000), specs[0].window)
         assertEquals(0L, specs[0].skipMs)
+        // Up to that limit the manual start stands as it is, and it wins over the automatic head start.
+        val movable = take(1, 5000).copy(headMs = 200)
+        val starts = listOf(
+            movable,
+            movable.copy(manualStartMs = 1000),
+            movable.copy(manualStartMs = 2600),
+            movable.copy(manualStartMs = 2601),
+        ).map { MontagePlanner.specs(fixed, plan(it, take(2, 3000)))[0].window.startMs }
+        assertEquals(listOf(200L, 1000L, 2600L, 2600L), starts)
         // Head-anchored: the drag is ignored; the transition in overlaps the window.
         assertEquals(ShotWindow(0, 2000), specs[1].window)
         assertEquals(400L, specs[1].skipMs)
@@ -142,14 +151,26 @@
     @Test
     fun planStoreRoundTripAndLoadAlive() {
         val store = MontagePlanStore(tmp.root)
-        val saved = MontagePlan("fixed", listOf(take(1), take(2).copy(sound = 0f, zoom = listOf(ZoomKey(0, 1f))), take(4)))
+        // The takes carry real values, so a field the store drops breaks the comparison.
+        val saved = MontagePlan(
+            "fixed", listOf(
+                take(1).copy(headMs = 200, manualStartMs = 1000),
+                take(2).copy(sound = 0f, zoom = listOf(ZoomKey(0, 1f))),
+                take(4),
+            ),
+        )
         store.save("100", saved)
         assertEquals(saved, store.load("100"))
         assertNull(store.load("200"))
-        // Only takes whose raw file exists and whose order the recipe has are alive.
+        // A take over two slots keeps them, and its session leaves the other one alone.
+        val twoSlots = MontagePlan("open", listOf(take(1, 7000, slots = 2).copy(manualStartMs = 500), take(2)))
+        store.save("300", twoSlots)
+        assertEquals(twoSlots, store.load("300"))
+        assertEquals(saved, store.load("100"))
+        // Only takes whose raw file exists and whose order the recipe has are alive, with all they carry.
         File(store.sessionDir("100"), "c1.mp4").writeText("x")
         File(store.sessionDir("100"), "c4.mp4").writeText("x")
-        assertEquals(listOf(1), store.loadAlive("100", 3)!!.shots.map { it.order })
+        assertEquals(listOf(saved.shots[0]), store.loadAlive("100", 3)!!.shots)
     }
 
     @Test
